Hiding or showing a toolbar menu item only works if the options menu already exists at that moment. A call made earlier is silently lost, and a choice made on one menu is forgotten when the menu is built again, so items reappear or vanish unexpectedly. The last requested visibility should hold for the activity instance whenever its menu is created. Return values should stay as they are.

Both hideMenuItem and showMenuItem go straight to the menu field, look the item up and set isVisible on what they find. The field starts as null and is only assigned in onCreateOptionsMenu, so a call that comes first falls through the safe calls, returns null and leaves no trace. The request is not postponed, it is dropped. The second half of the problem has the same cause: the choice lives only on the MenuItem object. When onCreateOptionsMenu receives a freshly filled menu, its items carry whatever visibility they were built with, and nothing here puts the earlier choice back.

Take an item that starts out visible. If hideMenuItem is called with its id before the menu exists, it returns null today, and the item is visible once the menu arrives. With the new lines the call still returns null, but false is stored under that id, and onCreateOptionsMenu then sets the item invisible. If hideMenuItem and then showMenuItem are called early for the same id, the stored value ends as true, so the later request wins, just as it does on a live menu.

I keep the requests in a map from item id to Boolean instead of a list of pending actions. A list that is emptied after the first menu would cure the early call but not the rebuilt menu, and replaying every past call would be wasteful when only the last one per id matters. The two public functions differ only in the value they set, so both go through one private function that records and applies; that way neither can forget the recording. Asking callers to wait for the menu is the other option, but they would all have to know about menu timing, which this class is better placed to handle.

The stored values are applied right after the menu field is assigned. An id that is missing from the menu is skipped by the safe call, so a request for an absent item does no harm. The log screen toggles its two sort items through these functions and also calls the base onCreateOptionsMenu; anything a subclass sets after that call still has the final word. One limit is that code which sets isVisible directly on an item is not recorded, so a rebuilt menu follows the last request made through these two functions. The map also belongs to the activity instance, so it does not survive recreation of the activity, which probably sets up its items afresh anyway.

A test should pin down four things: a hide before the menu exists returns null and takes effect at creation, a hide followed by a show leaves the item visible, a hidden item stays hidden when onCreateOptionsMenu runs again with a new menu, and an item nobody asked about keeps the visibility it was built with. A call on an existing menu should still return the item and change it at once.

@@ -68,23 +68,32 @@
     var handler: Handler = Handler()
 
     /**
-     * Hides menu item with the given id.
+     * Visibility last requested through hideMenuItem and showMenuItem, by menu item id
+     */
+    private val menuItemVisibility: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Hides menu item with the given id. The request also holds for menus created later.
      *
      * @param id menu item id
-     * @return menu item instance
-     */
-    fun hideMenuItem(id: Int): MenuItem? = menu?.findItem(id)?.apply { isVisible = false }
-
-    /**
-     * Shows menu item with the given id
+     * @return menu item instance, or null if there is no such item yet
+     */
+    fun hideMenuItem(id: Int): MenuItem? = setMenuItemVisible(id, false)
+
+    /**
+     * Shows menu item with the given id. The request also holds for menus created later.
      *
      * @param id menu item id
-     * @return menu item instance
-     */
-    fun showMenuItem(id: Int): MenuItem? {
-        return menu?.findItem(id)?.apply {
-            isVisible = true
-        }
+     * @return menu item instance, or null if there is no such item yet
+     */
+    fun showMenuItem(id: Int): MenuItem? = setMenuItemVisible(id, true)
+
+    /**
+     * Records the requested visibility and applies it to the current menu, if any
+     */
+    private fun setMenuItemVisible(id: Int, visible: Boolean): MenuItem? {
+        menuItemVisibility[id] = visible
+        return menu?.findItem(id)?.apply { isVisible = visible }
     }
 
     /**
@@ -239,12 +248,17 @@
     }
 
     /**
-     * Colors menu items before they are refreshed.
+     * Applies the requested visibility and colors menu items before they are refreshed.
      */
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Kept so hideMenuItem and showMenuItem work; until this runs they return null.
+        // Kept so hideMenuItem and showMenuItem can reach the items; until this runs they return
+        // null and only record the request.
         this.menu = menu
+        // The items of a new menu know nothing of earlier requests, so apply them here.
+        for ((id, visible) in menuItemVisibility) {
+            menu.findItem(id)?.isVisible = visible
+        }
         val size = menu.size()
         for (i in 0 until size) {
             val menuItem = menu.getItem(i)
